The video list always numbers its rows from 1, because the index column shows the row position plus one. When a screen shows a later page or slice of a longer video list, the numbers restart at 1 and no longer match where each video sits in the whole list. The list should be able to continue numbering from a given starting point. Lists that never set one should keep numbering from 1.

Today `getView` writes the index column as `"" + (position + 1)`. The number therefore depends only on where the row sits in this adapter's own `videos` list. That suits a single list holding every video. It does not suit a list that holds one page of a larger set. If the screen shows videos 21 to 40, the first row still reads "1", and the numbering cannot match the position in the full catalogue. The adapter has nothing that could carry that context. Its fields are the activity, the shared inflater and the list, and the constructor takes only the activity and the list.

I want an optional offset that is added to the shown number and defaults to zero. I don't want to add a constructor parameter. The adapter is built from a message handler as `new VideoListAdapter(me, me.items)`, and that call has to keep compiling and keep its current numbering. A setter with a default of zero gives that, and it also lets a screen that keeps one adapter and swaps page contents change the offset later. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound with the new numbers and no list refresh is wasted. A getter sits beside it so the screen can read back what it set. The offset is a private field next to the existing ones. It is not static like `inflater`, because each adapter numbers its own list.

A negative offset would make the first rows read "0" or negative numbers. That is never a meaningful index, so the setter rejects it with an `IllegalArgumentException` naming the value, and it never stores a bad state silently. I am not touching `getItem` or `getItemId`. They still return the plain position, because any list-view lookups work in adapter positions, not display numbers. The tag on the action image is still the `VideoEntry` itself, so clicks are unaffected by the offset. Only the text of the index column changes.

Some examples make the arithmetic concrete. With no offset set, position 0 still shows "1" and position 4 shows "5", exactly as now. With the offset set to 20, position 0 shows "21" and position 4 shows "25", where today they would show "1" and "5". Setting the offset to 20 a second time does not trigger another refresh, and setting it to -1 throws.

A test should build the adapter over a few entries and check that the default index text at position 0 is "1". It should then set the offset to 20 and check that the same position reads "21". It should also confirm that a negative offset throws and leaves the previous offset in place, as `getIndexOffset` reports. A data-set observer registered on the adapter can confirm that a repeated identical value does not notify.

@@ -27,11 +27,30 @@
     public final Activity activity;
     public static LayoutInflater inflater;
     public final ArrayList videos;
+    // Added to the one-based position shown in the index column, so a list holding a later page
+    // of videos continues the numbering of the pages before it. Zero keeps the plain numbering.
+    private int indexOffset = 0;
 
     public VideoListAdapter(VideoListActivity activity, ArrayList list) {
         this.activity = activity;
         this.videos = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets the number added to each row's shown index; rows already on screen are rebound only
+    // when the value changes. Negative offsets are rejected.
+    public final void setIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (this.indexOffset != offset) {
+            this.indexOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getIndexOffset() {
+        return this.indexOffset;
     }
 
     @Override
@@ -64,7 +83,7 @@
         TextView tvSize = rowView.findViewById(2131297078);
         TextView tvDes = rowView.findViewById(2131296494);
         TextView tvIndex = rowView.findViewById(2131297060);
-        tvIndex.setText("" + (position + 1));
+        tvIndex.setText("" + (this.indexOffset + position + 1));
         ImageView imgIcon = rowView.findViewById(2131296593);
 
         final ImageView action = rowView.findViewById(2131296606);
